Overlapping calls to the device id loader can damage its saved state. If a second caller claims the init guard while the first caller's initialisation is still running, the loader takes that healthy run for one that never finished and turns the initialisation off for good. Two first-time requests for the device id can likewise each come back with a different id. Calls that overlap within one process should agree on a single id, and a claim made during a live run should simply be refused. A run cut short by process death must still disable initialisation, as now.

The loader keeps all its state in SharedPreferences, and two of its branches read a value, decide something from it and then write. Variant 0 does this with the device id, variant 2 claims the init guard, and the `else` branch releases it. Nothing stops two of these sequences from interleaving. I know that callers run the loader inside `withContext(Dispatchers.IO)`, each time on a fresh `DeviceIdLoader`, so two calls can really be on two threads at once.

The guard suffers most. A claim commits `msa_init_in_progress_v1` as true, and the flag is meant to survive a process death so that the next claim finds it. The claim code reads that flag as proof that the previous initialisation never finished. However, the flag is just as true while an initialisation is running normally. The stored boolean alone cannot tell a dead run from a live one.

Take two claims with both flags unset. The first finds `msa_init_in_progress_v1` false, sets it and returns true. The second arrives before the release, finds the flag true and falls into the last branch, which disables initialisation from now on. The first run may then succeed and release normally, but every later claim meets `msa_disabled_v1` and returns false. With the new lines the second claim also returns false, but it writes nothing, so a third claim after the release returns true.

There is a narrower version of the same race. If both claims read `msa_init_in_progress_v1` before either commits it, both return true and both callers go on to initialise. The guard then guards nothing. Making the check and the write one indivisible step closes this window, and remembering the live claim handles the wider one. I need both parts, because a lock around the claim alone would still let the second claim disable the feature.

The device id has a similar gap. With `imei` empty, two variant 0 calls can both read an empty string and each generate a UUID. One caller then holds an id that is not the one left in storage, which contradicts the comment that later calls return the same id. Under the lock the second call starts its read only after the first has saved its UUID. SharedPreferences makes a saved value visible in memory straight away, so the second call gets the first call's id.

To tell a live claim from an abandoned one, I want a fact that disappears with the process, and a plain in-memory boolean is exactly that. `claimActive` becomes true after the in-progress flag is committed and false again on release. A new process starts with it false, so a stored in-progress flag found at that point must come from a run that died, and the existing disabling branch still applies. Storing a timestamp or a process id instead would add a saved key and need a rule for when it is stale.

The boolean and the lock have to belong to the class rather than to an instance, because each call builds its own loader. A private companion object holds them without adding anything that other files can use. `claimActive` is only touched while `prefsLock` is held, so it needs no `@Volatile`. A coroutine `Mutex` would be the other candidate, but `invokeSuspend` is an ordinary function despite its name, and callers already run it on a dispatcher meant for blocking work.

The three branches also repeat the same preferences lookup with the same fallback to the `config` file. Instead of wrapping three copies in `synchronized`, I put the lookup and the lock into one helper, `withPrefsLocked`, and let each branch pass its body as a lambda. That way no branch can forget the lock. The lookup itself stays outside the lock, so a slow or failing Hilt lookup does not hold up other callers. A failure is still logged with `logFatal` and still falls back to `config`.

Return values need care, because callers cast them: the device id to String and the claim to Boolean. The helper returns whatever the lambda returns, so those casts still work. In the release branch I clear `claimActive` first and leave the `remove` call last, so the branch still ends in Unit. The certificate call in variant 1 takes no lock. It touches none of this state, and holding the lock through it would make an overlapping claim wait instead of being refused.

Some limits remain. If a caller claims and never releases, further claims in that process return false, and the next process finds the stored flag and disables initialisation. Today the next claim in the same process already does that, so the outcome only comes later. A refused caller must not release, since that would clear someone else's claim; `RouteHelper` probably returns on false, but that should be checked. Two processes sharing the preferences are no better protected than before.

A test should make two claims without a release and expect true, then false, with `msa_disabled_v1` still unset, and then expect true again after a release. A second test should store `msa_init_in_progress_v1` as true with no claim made in the process, and expect false with `msa_disabled_v1` set. A third should start several variant 0 calls together on empty preferences and expect one distinct id. Because `claimActive` outlives each loader, every test that claims must also release.

@@ -2,7 +2,7 @@
  * Keeps a persistent random device id and runs a two-flag guard around device id certificate
  * initialisation. The variant selects the branch. Each branch except the certificate call first
  * resolves SharedPreferences. The guard expects a claim (variant 2) before initialisation and a
- * release afterwards.
+ * release afterwards. Branches that use SharedPreferences run one at a time within the process.
  */
 package app.coroutine2
 
@@ -18,22 +18,14 @@
 
 /**
  * Variant 0 returns the device id, 1 the result of AppHelpers.initDeviceIdCert, 2 claims the init
- * guard, and any other variant releases it.
+ * guard, and any other variant releases it. All instances in the process share one claim, and a
+ * claim made while another is still held returns false. Only a caller whose claim returned true may
+ * release it.
  */
 class DeviceIdLoader(val variant: Int, val context: Context) {
     fun invokeSuspend(): Any? {
         return when (variant) {
-            0 -> {
-                val context = context.applicationContext
-                // If the Hilt lookup or the cast throws, the private "config" preferences file is
-                // used instead, so a value can still be read.
-                val sharedPrefs = try {
-                    (EntryPointLookup.fromApplication(context, PrefsEntryPoint::class.java) as AppComponent)
-                        .sharedPreferences.get() as SharedPreferences
-                } catch (t: Throwable) {
-                    LogHolder.logger.logFatal()
-                    context.getSharedPreferences("config", 0)
-                }
+            0 -> withPrefsLocked { sharedPrefs ->
                 val storedId = sharedPrefs.getString("imei", "") ?: ""
                 // A null stored value counts as empty. The UUID is generated only the first time
                 // and saved, so later calls return the same id.
@@ -56,23 +48,20 @@
                 // A failure in certificate initialisation is logged, but true is still returned.
                 true
             }
-            2 -> {
-                val context = context.applicationContext
-                val sharedPrefs = try {
-                    (EntryPointLookup.fromApplication(context, PrefsEntryPoint::class.java) as AppComponent)
-                        .sharedPreferences.get() as SharedPreferences
-                } catch (t: Throwable) {
-                    LogHolder.logger.logFatal()
-                    context.getSharedPreferences("config", 0)
-                }
+            2 -> withPrefsLocked { sharedPrefs ->
                 // Once the disabled flag is set, every later claim returns false.
                 if (sharedPrefs.getBoolean("msa_disabled_v1", false)) {
+                    false
+                } else if (claimActive) {
+                    // The stored flag belongs to a run in this process that has not been released
+                    // yet. That run has not failed, so the claim is refused and nothing is written.
                     false
                 } else if (!sharedPrefs.getBoolean("msa_init_in_progress_v1", false)) {
                     // commit = true writes synchronously, so the flag is on disk before
                     // initialisation runs. If the process dies before the release, the flag stays
                     // set for the next claim to find.
                     sharedPrefs.edit(commit = true) { putBoolean("msa_init_in_progress_v1", true) }
+                    claimActive = true
                     true
                 } else {
                     // The previous initialization never finished, so it is disabled from now on
@@ -83,19 +72,35 @@
                     false
                 }
             }
-            else -> {
-                val context = context.applicationContext
-                val sharedPrefs = try {
-                    (EntryPointLookup.fromApplication(context, PrefsEntryPoint::class.java) as AppComponent)
-                        .sharedPreferences.get() as SharedPreferences
-                } catch (t: Throwable) {
-                    LogHolder.logger.logFatal()
-                    context.getSharedPreferences("config", 0)
-                }
+            else -> withPrefsLocked { sharedPrefs ->
+                claimActive = false
                 // Clearing the flag marks the initialisation as finished, so the next claim
                 // succeeds. This branch returns Unit.
                 sharedPrefs.edit(commit = true) { remove("msa_init_in_progress_v1") }
             }
         }
     }
+
+    /** Resolves SharedPreferences, then runs [block] while no other call can use the stored state. */
+    private fun withPrefsLocked(block: (SharedPreferences) -> Any?): Any? {
+        val appContext = context.applicationContext
+        // If the Hilt lookup or the cast throws, the private "config" preferences file is
+        // used instead, so a value can still be read.
+        val sharedPrefs = try {
+            (EntryPointLookup.fromApplication(appContext, PrefsEntryPoint::class.java) as AppComponent)
+                .sharedPreferences.get() as SharedPreferences
+        } catch (t: Throwable) {
+            LogHolder.logger.logFatal()
+            appContext.getSharedPreferences("config", 0)
+        }
+        return synchronized(prefsLock) { block(sharedPrefs) }
+    }
+
+    private companion object {
+        val prefsLock = Any()
+
+        // True from a successful claim until its release, and used only under prefsLock. A new
+        // process starts with false, so an in-progress flag stored by a dead process is noticed.
+        var claimActive = false
+    }
 }
